The start run saves a screenshot only of the screen it ends on, so every screen it passes through on the way is never captured. When the launcher activity forwards straight on, as it does to the sign-in screen on a first start, there is no picture of the launcher screen. Each screen the run opens should get its own numbered screenshot, in order, and the final screen should still be saved as before.

Today the test asks the package manager for the launch intent and starts that activity. It then keeps following `getNextStartedActivity()` until no further activity is started. The variable `shown` is overwritten on every pass. Only after the loop does the code take the decor view of `shown`, draw it into a bitmap and write it to target/start/screen.png. Any intermediate activity is built, set up and then dropped without being drawn. For a chain such as launcher, then sign-in, the launcher's layout is never captured. When the start-up path goes wrong, that missing picture is often the one you need.

The fix is to capture each screen while it is still current. I will move the bitmap-and-compress block into a private static helper that takes an activity and a target file. The loop calls it after the idle and the settle wait, just before it asks for the next started activity. I also add a step counter, so the files sort in the order they were opened. The name pattern is `%02d-%s.png`, built from the step and the activity class's simple name. After the loop, the helper is called once more with the old target/start/screen.png. Anything that already reads that file keeps working. The `[start] screenshot` line moves into the helper, so each saved file is reported.

A simpler option is to keep every activity in a list and draw them all at the end. I do not want that. By then the earlier activities have moved on, and they may already be finishing. Drawing inside the loop captures each screen in exactly the state the next step sees. A system property to choose the output directory is another option, but it does not address the missing screens.

Example: on a first start the launcher probably forwards to the sign-in screen. Today that run produces one file, screen.png, showing sign-in. With the new lines it produces 01-<launcher class>.png, then 02-<sign-in class>.png, and screen.png again, which is identical to the 02 file. If the launcher shows its own screen and starts nothing, we get 01-<launcher>.png and screen.png. The `[start] shown:` text print stays in place after the loop. The helper declares `throws Exception`, as `start()` does, so nothing about error handling changes. When the launch intent is null, the code still fails on `shown` being null, as it does now, only at the `[start] shown:` print just before the helper. The class comment says a screenshot is saved under target/start/, and that needs rewording to mention the numbered files.

To check it, a run should leave one numbered PNG per `[start]` class line printed, plus screen.png, with numbering starting at 01. A two-digit field is enough here; a longer chain would still work, it would just sort oddly.

@@ -29,7 +29,8 @@
  * The start: runs the backend stand-in and the app under Robolectric, its host here.
  * ReleaseApplication starts from the manifest and is pointed at the stand-in; then the launcher
  * activity opens, and each screen it starts in turn (the sign-in screen on a first start), as the
- * system would. The shown screen's texts are printed and a screenshot is saved under target/start/.
+ * system would. Each screen opened gets a numbered screenshot (01-Name.png, 02-Name.png, ...) under
+ * target/start/; the shown screen's texts are printed and its screenshot is also saved as screen.png.
  *   mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity shown = null;
+            int step = 0;
             while (intent != null && intent.getComponent() != null) {
                 System.out.println("[start] " + intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
@@ -50,20 +52,26 @@
                 shown = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 TestApp.waitUntil("the screen to settle", () -> true);
+                step++;
+                screenshot(shown, new File(String.format("target/start/%02d-%s.png", step, cls.getSimpleName())));
                 intent = shadowOf(shown).getNextStartedActivity();
             }
-            View root = shown.getWindow().getDecorView();
             System.out.println("[start] shown: " + shown.getClass().getSimpleName() + "\n" + TestApp.text(shown));
-            File out = new File("target/start/screen.png");
-            out.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("[start] screenshot " + out.getAbsolutePath());
+            screenshot(shown, new File("target/start/screen.png"));
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the activity's window into a PNG at the given file. */
+    private static void screenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("[start] screenshot " + out.getAbsolutePath());
+    }
 }
